The pay center screen repeats itself in ways that make it tedious to read and easy to get wrong. Each of the three pay-password entries builds the same intent by hand and writes the "type" key as a bare string. The visibility logic spells out six setVisibility calls across two branches, so it is hard to see at a glance which entries pair up. Tidy this into a clearer idiom so the three flows visibly differ only in their type value, and the visibility rule reads as one statement per entry. Behaviour must stay exactly the same.

Today onCreate wires four setting entries. The bill entry uses a block-bodied lambda whose only statement is a startActivity call. Each of the three password entries repeats the same three statements: it creates an Intent for SetPayPasswordActivity, puts an extra under the literal key "type", and starts the activity. Only the constant differs: SET_PASSWORD, CHANGE_PASSWORD or FORGET_PASSWORD. The key string therefore appears three times. SetPayPasswordActivity probably reads it under the same literal, so a typo in any one copy would silently send that entry into whatever default flow the target falls back to.

setData has the same problem in another shape. It reads CommonPreferences.getPayPasswordHaveSet() and then writes six setVisibility calls split over an if and an else. The rule is simple: set is the inverse of the flag, and change and forget follow it. The two-branch form hides that. A reader has to check both branches against each other to confirm they really are mirror images.

For the intents I want one small private method that returns a fresh Intent for SetPayPasswordActivity. Each listener then chains putExtra onto it and passes the result to startActivity. Intent.putExtra returns the Intent itself, so the chain is ordinary platform API. I considered a helper that takes the type as a parameter, but that would commit me to a parameter type for the SET_PASSWORD family, and those constants are declared elsewhere. Chaining putExtra leaves overload resolution to the existing putExtra overloads, so whatever type the constants have, the call resolves exactly as it does now. The key goes into a private static final String EXTRA_TYPE with the same value, "type". What SetPayPasswordActivity receives is unchanged.

With the bodies down to a single expression, the lambdas become expression lambdas. That includes the bill entry, so all four entries read the same way. The existing comment about ignoring the checked argument still holds. The two comments about the type extra sit inside the set and change listeners today. I merge them into one comment above the three password entries, because after the change the listeners no longer have bodies to hold them, and the comment describes all three anyway.

For setData I read the flag once into a local boolean and give each entry one setVisibility call using a conditional. Set gets GONE when the flag is true and VISIBLE otherwise. Forget and change get the reverse. I keep the call order as it is, set first, then forget, then change, so even the sequence of view updates matches today. The method still runs from onResume and still reads the preference on every call. I do not cache it, since the existing comment explains why the fresh read matters. If getPayPasswordHaveSet returns a boxed Boolean, unboxing into the local behaves exactly as the if condition does now, including the case of a null value.

Two examples. With the flag true, the current code takes the if branch and ends with set GONE, forget VISIBLE and change VISIBLE. The new code computes haveSet as true, so set gets View.GONE and forget and change get View.VISIBLE, the same result. With the flag false, the else branch gives set VISIBLE and the other two GONE, and the conditionals give exactly that. Tapping change password now starts an intent whose component is SetPayPasswordActivity and whose "type" extra holds CHANGE_PASSWORD, which is what the hand-built intent carried.

Nothing outside this class changes. MyWalletActivity and MyWalletActivity2 simply start PayCenterActivity with a plain intent, and that still works. The unused viewModel field and the title bar listener stay as they are. The listener is an anonymous class because OnTitleBarListener has several default methods rather than a single abstract one, so it cannot become a lambda.

A test would check two things. First, for both values of the stored flag, onResume leaves the three password entries at the visibilities above. Second, clicking each password entry fires an intent for SetPayPasswordActivity with "type" set to the matching constant. That pins the extra key to its unchanged value, which is the one thing the receiving screen depends on.

@@ -24,6 +24,9 @@
     private ActivityPayCenterBinding binding;
     private WalletViewModel viewModel;
 
+    /** Extra key read by SetPayPasswordActivity to pick its flow: set, change or forget. */
+    private static final String EXTRA_TYPE = "type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,28 +45,17 @@
 
         // Every entry here ignores the click callback's checked argument and only starts its
         // screen.
-        binding.settingBill.setOnSettingItemClick(checked -> {
-            startActivity(new Intent(this, BillActivity.class));
-        });
+        binding.settingBill.setOnSettingItemClick(checked ->
+                startActivity(new Intent(this, BillActivity.class)));
 
-        binding.settingSetPassword.setOnSettingItemClick(checked -> {
-            Intent intent = new Intent(this, SetPayPasswordActivity.class);
-            // The "type" extra selects the SetPayPasswordActivity flow: set, change or forget.
-            intent.putExtra("type", SetPayPasswordActivity.SET_PASSWORD);
-            startActivity(intent);
-        });
-        binding.settingChangePassword.setOnSettingItemClick(checked -> {
-            Intent intent = new Intent(this, SetPayPasswordActivity.class);
-            // Change and forget reuse the same screen as set, differing only in the type value
-            // they send.
-            intent.putExtra("type", SetPayPasswordActivity.CHANGE_PASSWORD);
-            startActivity(intent);
-        });
-        binding.settingForgetPassword.setOnSettingItemClick(checked -> {
-            Intent intent = new Intent(this, SetPayPasswordActivity.class);
-            intent.putExtra("type", SetPayPasswordActivity.FORGET_PASSWORD);
-            startActivity(intent);
-        });
+        // Set, change and forget all open the same screen and differ only in the type value
+        // they send.
+        binding.settingSetPassword.setOnSettingItemClick(checked -> startActivity(
+                payPasswordIntent().putExtra(EXTRA_TYPE, SetPayPasswordActivity.SET_PASSWORD)));
+        binding.settingChangePassword.setOnSettingItemClick(checked -> startActivity(
+                payPasswordIntent().putExtra(EXTRA_TYPE, SetPayPasswordActivity.CHANGE_PASSWORD)));
+        binding.settingForgetPassword.setOnSettingItemClick(checked -> startActivity(
+                payPasswordIntent().putExtra(EXTRA_TYPE, SetPayPasswordActivity.FORGET_PASSWORD)));
     }
 
     /**
@@ -73,15 +65,10 @@
         // The flag is read anew on every resume rather than cached, so a change made while another
         // screen was on top takes effect when the user returns. With the flag true only change and
         // forget show; with it false only set shows.
-        if (CommonPreferences.getPayPasswordHaveSet()) {
-            binding.settingSetPassword.setVisibility(View.GONE);
-            binding.settingForgetPassword.setVisibility(View.VISIBLE);
-            binding.settingChangePassword.setVisibility(View.VISIBLE);
-        } else {
-            binding.settingSetPassword.setVisibility(View.VISIBLE);
-            binding.settingForgetPassword.setVisibility(View.GONE);
-            binding.settingChangePassword.setVisibility(View.GONE);
-        }
+        boolean haveSet = CommonPreferences.getPayPasswordHaveSet();
+        binding.settingSetPassword.setVisibility(haveSet ? View.GONE : View.VISIBLE);
+        binding.settingForgetPassword.setVisibility(haveSet ? View.VISIBLE : View.GONE);
+        binding.settingChangePassword.setVisibility(haveSet ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,4 +76,11 @@
         super.onResume();
         setData();
     }
+
+    /**
+     * A fresh intent for SetPayPasswordActivity; callers add the type extra that selects the flow.
+     */
+    private Intent payPasswordIntent() {
+        return new Intent(this, SetPayPasswordActivity.class);
+    }
 }
